The class for screen rectangles works out an overlap in three separate copies of the same edge arithmetic, so any correction has to be made three times. It also leaves gaps: a caller cannot ask whether two Rects overlap, or whether one is empty, without comparing numbers itself, and a union can only overwrite one of its operands.

Keep the overlap rules in one place, and offer both questions directly. Let callers get a union as a fresh Rect or in a Rect they supply, as they can for intersections. Two empty Rects should then give an all-zero Rect. Existing calls must return what they return today.

The arithmetic for an overlap stands three times: in intersectWith, in intersection and in intersectInto. Each picks the larger left and top and the smaller right and bottom, tests whether the edges have crossed, and either produces zeros or turns the edges back into a size. The only real difference is where the answer goes: into this Rect, into a new Rect, or into result_out.

That is awkward because the arithmetic is easy to get subtly wrong. The edges are inclusive, so the miss test uses a strict greater-than and the size needs a +1. The comments that explain this sit only in intersectWith, so someone reading either of the static forms has to work the convention out again. If a rule ever has to change, nothing ties the three copies together.

The second weakness is what a caller cannot ask. To learn whether two Rects overlap, it has to compute an intersection and then look at the size of the result. If it uses intersectWith for that, it destroys its own bounds on the way. An overlap test is the same decision the three copies already make, so it should be a method of its own that the computing code relies on too.

The third is the lopsided union. unionWith writes into this Rect, so anyone who wants to keep both operands must make a copy first. Intersections have both a returning form and an output form. The drawing code in Graphics combines a clip Rect and a surface Rect into a third Rect that it holds on to, which is the sort of use where an output form avoids an allocation. Union deserves the same choice.

I make intersectInto the one place that computes an intersection, because it is the most general of the three. intersectWith becomes a call with this as both the first input and the output, and intersection creates a zeroed Rect, has it filled and returns it. Building on intersection instead would make every in-place call allocate a temporary Rect, which I would rather not bring into code that probably runs during painting.

Passing this as input and output is safe only if every edge is read before anything is written. In intersectInto the four edges go into locals first and setBounds comes last, and the miss path writes only constants. I state in its Javadoc that result_out may be one of the inputs, since intersectWith now depends on it and a later reordering would break it silently.

The miss decision moves into intersects. Take (0,0,10,10) and (5,5,10,10). The present lines find left 5, right 9, top 5 and bottom 9, and produce (5,5,5,5). Under the new lines intersects compares 5 with 9 on both axes and answers true, and intersectInto then derives the same edges and the same (5,5,5,5). The edges are worked out twice on a hit, but that is a handful of integer comparisons and no object.

For touching Rects, take (0,0,10,10) and (10,0,10,10). Today the larger left is 10 and the smaller right is 9, so the edges have crossed and the result is (0,0,0,0). With the new code intersects returns false for the same reason, and the result is again (0,0,0,0). The strict comparison for a miss becomes a less-or-equal for a hit, which is its exact negation.

There is a tempting shorter overlap test that only checks each left against the other Rect's right. It is wrong for empty Rects. A zero-width Rect at x 5 has its right edge at 4, and against a Rect covering 0 to 9 both of those checks pass, although nothing is shared. Comparing the larger left with the smaller right gives 5 against 4 and correctly fails. That is why I keep the max and min form, which is also the rule in the present lines.

Union needs an explicit idea of emptiness, because an empty Rect still has a position. If (5,5,0,0) took part in the edge arithmetic with (20,5,10,10), the result would stretch left to x 5 for no reason. unionWith already avoids this by testing width and height below one for each operand. I give that condition a name, isEmpty, and use it everywhere the union code needs it, so the threshold is also written once.

unionInto then has two situations. If either input is empty, the result takes the bounds of the other one, and if that one is empty as well the result is (0,0,0,0), matching what a missed intersection yields. Otherwise it takes the outermost edges: (0,0,10,10) with (20,5,10,10) runs from 0 to 29 and from 0 to 14, which gives (0,0,30,15), the same as unionWith gives today. A null result_out is traced and ignored instead of throwing.

unionWith needs one piece of care. Today an empty argument leaves this Rect completely alone, even when this Rect is empty too, so (5,5,0,0) stays (5,5,0,0). Delegating blindly would turn that into all zeros and lose the position. I therefore keep the check on the argument in unionWith and call unionInto only when the argument has an area. An empty this Rect still takes over the argument's bounds, as it does now.

Existing signatures stay as they are, so Graphics and the form code that intersects a dirty Rect with its bounds need no changes. The additions are new public names on a class that is not final. Whether some subclass already has a method with one of those names and a conflicting signature still has to be checked, though I think it is unlikely.

A test should pin the three intersection forms to equal results for an overlapping pair, a touching pair, a pair that is apart and an empty Rect lying inside a larger one, with intersects agreeing each time. For unions it should cover two filled Rects, each operand empty in turn, and both empty, where union returns zeros while unionWith keeps its position. It should also pass each input as the output of intersectInto and unionInto, because that aliasing is what the in-place methods now rest on.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Tests whether this Rect covers no area at all.
+     * 
+     * @return True if the width or the height is less than one; false otherwise
+     */
+    public boolean isEmpty()
+    {
+        return ( this.getWidth() < 1 || this.getHeight() < 1 );
+    }
+
+    /**
      * Gets the left bound for this Rect.
      * 
      * @return The left side origin
@@ -432,6 +442,20 @@
         return ( in_point_in.getX() >= x && in_point_in.getX() <= this.right() && in_point_in.getY() >= y && in_point_in.getY() <= this.bottom() );
     }
 
+    /**
+     * Tests whether this Rect and the input Rect overlap. Neither Rect is changed.
+     * 
+     * @param in_in A Rect to compare with this one
+     * @return True if the Rects share some area; false if they are apart, merely touch, or either one is empty
+     */
+    public boolean intersects( final Rect in_in )
+    {
+        // Edges are inclusive, so Rects that merely touch, such as x ranges 0..9 and 10..19, do not
+        // overlap. An empty Rect has crossed edges of its own and never passes.
+        return ( Math.max( this.left(), in_in.left() ) <= Math.min( this.right(), in_in.right() )
+                && Math.max( this.top(), in_in.top() ) <= Math.min( this.bottom(), in_in.bottom() ) );
+    }
+
     public boolean isRightOf( final Point in_point_in )
     {
         // True only for points within the vertical span and beyond the right edge. Diagonal points
@@ -461,22 +485,7 @@
      */
     public void intersectWith( final Rect in_in )
     {
-        int newLeft, newTop, newRight, newBottom;
-        // Works on inclusive edges. The +1 converts back to a size: (0,0,10,10) with (5,5,10,10)
-        // gives (5,5,5,5).
-        newLeft = ( this.left() < in_in.left() ) ? in_in.left() : this.left();
-        newRight = ( this.right() < in_in.right() ) ? this.right() : in_in.right();
-        newTop = ( this.top() < in_in.top() ) ? in_in.top() : this.top();
-        newBottom = ( this.bottom() < in_in.bottom() ) ? this.bottom() : in_in.bottom();
-        // Rects that merely touch, such as x ranges 0..9 and 10..19, have no intersection and
-        // yield (0,0,0,0).
-        if ( newLeft > newRight || newTop > newBottom )
-        {
-            // there is no intersection; let's reset and return 0
-            this.setBounds( 0, 0, 0, 0 );
-            return;
-        }
-        this.setBounds( newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1 );
+        intersectInto( this, in_in, this );
     }
 
     /**
@@ -496,17 +505,9 @@
      */
     public static Rect intersection( final Rect in1_in, final Rect in2_in )
     {
-        int newLeft, newTop, newRight, newBottom;
-        newLeft = ( in1_in.left() < in2_in.left() ) ? in2_in.left() : in1_in.left();
-        newRight = ( in1_in.right() < in2_in.right() ) ? in1_in.right() : in2_in.right();
-        newTop = ( in1_in.top() < in2_in.top() ) ? in2_in.top() : in1_in.top();
-        newBottom = ( in1_in.bottom() < in2_in.bottom() ) ? in1_in.bottom() : in2_in.bottom();
-        if ( newLeft > newRight || newTop > newBottom )
-        {
-            // there is no intersection; let's reset and return 0
-            return new Rect( 0, 0, 0, 0 );
-        }
-        return new Rect( newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1 );
+        final Rect result = new Rect();
+        intersectInto( in1_in, in2_in, result );
+        return result;
     }
 
     /**
@@ -514,7 +515,8 @@
      * 
      * @param in1_in A Rect to intersect with Rect 2
      * @param in2_in A Rect to intersect with Rect 1
-     * @param result_out A Rect to hold the intersection of the two Rects
+     * @param result_out A Rect to hold the intersection of the two Rects; it may be one of the inputs, and is set to
+     *            (0,0,0,0) if they do not overlap
      */
     public static void intersectInto( final Rect in1_in, final Rect in2_in, final Rect result_out )
     {
@@ -527,17 +529,18 @@
             }
             return;
         }
-        int newLeft, newTop, newRight, newBottom;
-        newLeft = ( in1_in.left() < in2_in.left() ) ? in2_in.left() : in1_in.left();
-        newRight = ( in1_in.right() < in2_in.right() ) ? in1_in.right() : in2_in.right();
-        newTop = ( in1_in.top() < in2_in.top() ) ? in2_in.top() : in1_in.top();
-        newBottom = ( in1_in.bottom() < in2_in.bottom() ) ? in1_in.bottom() : in2_in.bottom();
-        if ( newLeft > newRight || newTop > newBottom )
+        if ( !in1_in.intersects( in2_in ) )
         {
             // there is no intersection; let's reset and return 0
             result_out.setBounds( 0, 0, 0, 0 );
             return;
         }
+        // Works on inclusive edges. The +1 converts back to a size: (0,0,10,10) with (5,5,10,10)
+        // gives (5,5,5,5). All edges are read before result_out is written.
+        final int newLeft = Math.max( in1_in.left(), in2_in.left() );
+        final int newRight = Math.min( in1_in.right(), in2_in.right() );
+        final int newTop = Math.max( in1_in.top(), in2_in.top() );
+        final int newBottom = Math.min( in1_in.bottom(), in2_in.bottom() );
         result_out.setBounds( newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1 );
     }
 
@@ -548,29 +551,65 @@
      */
     public void unionWith( final Rect u_rect_in )
     {
-        int newLeft, newTop, newRight, newBottom;
-
-        // if a width or height of u_rect_in is less than one, that is a nonvalid rect,
-        // return no union
-        if ( u_rect_in.getWidth() < 1 || u_rect_in.getHeight() < 1 )
-        {
-            // An empty argument leaves this Rect unchanged, and an empty this Rect takes the
-            // argument's bounds.
+        // An empty argument leaves this Rect unchanged, even if this Rect is empty too. An empty
+        // this Rect takes the argument's bounds.
+        if ( !u_rect_in.isEmpty() )
+        {
+            unionInto( this, u_rect_in, this );
+        }
+    }
+
+    /**
+     * This outputs the Union of two Rects. Neither input is changed.
+     * 
+     * @param in1_in A Rect to unite with Rect 2
+     * @param in2_in A Rect to unite with Rect 1
+     * @return A new Rect enclosing both Rects; an empty input is ignored, and two empty inputs give (0,0,0,0)
+     */
+    public static Rect union( final Rect in1_in, final Rect in2_in )
+    {
+        final Rect result = new Rect();
+        unionInto( in1_in, in2_in, result );
+        return result;
+    }
+
+    /**
+     * This outputs the Union of two Rects into a given Rect. An empty input is ignored, and two empty inputs give
+     * (0,0,0,0).
+     * 
+     * @param in1_in A Rect to unite with Rect 2
+     * @param in2_in A Rect to unite with Rect 1
+     * @param result_out A Rect to hold the union of the two Rects; it may be one of the inputs
+     */
+    public static void unionInto( final Rect in1_in, final Rect in2_in, final Rect result_out )
+    {
+        if ( result_out == null )
+        {
+            if ( LoggerHolder.isLoggable( LogLevel.WARN ) )
+            {
+                LoggerHolder.logger.trace( "Rect", "?", "Rect.unionInto() : result_out should not be null" );
+            }
             return;
         }
-
-        if ( this.getWidth() < 1 || this.getHeight() < 1 )
-        {
-            setBounds( u_rect_in.x, u_rect_in.y, u_rect_in.width, u_rect_in.height );
+        if ( in1_in.isEmpty() || in2_in.isEmpty() )
+        {
+            // The position of an empty Rect must not stretch the result.
+            final Rect other = in1_in.isEmpty() ? in2_in : in1_in;
+            if ( other.isEmpty() )
+            {
+                result_out.setBounds( 0, 0, 0, 0 );
+            }
+            else
+            {
+                result_out.setBounds( other.x, other.y, other.width, other.height );
+            }
             return;
         }
-
-        newLeft = ( this.left() > u_rect_in.left() ) ? u_rect_in.left() : this.left();
-        newRight = ( this.right() > u_rect_in.right() ) ? this.right() : u_rect_in.right();
-        newTop = ( this.top() > u_rect_in.top() ) ? u_rect_in.top() : this.top();
-        newBottom = ( this.bottom() > u_rect_in.bottom() ) ? this.bottom() : u_rect_in.bottom();
-        this.setBounds( newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1 );
-
+        final int newLeft = Math.min( in1_in.left(), in2_in.left() );
+        final int newRight = Math.max( in1_in.right(), in2_in.right() );
+        final int newTop = Math.min( in1_in.top(), in2_in.top() );
+        final int newBottom = Math.max( in1_in.bottom(), in2_in.bottom() );
+        result_out.setBounds( newLeft, newTop, newRight - newLeft + 1, newBottom - newTop + 1 );
     }
 
     /*
